Parsing a page of groups requires the caller to know beforehand whether the text is the object form with data and num or a bare array. Picking the wrong parser gives a null or empty page. Nothing tells a caller which form it received, either. That matters because postCount and num mean different things in the two forms. I would like one entry point that accepts either form, tolerates leading whitespace or a byte-order mark, and routes to the existing parsing. Callers should also be able to ask which form a piece of text is in.

The class has two static parsers for two shapes of input. parseGroupList passes the text to JsonUtil.getMapJsonObject with GroupList.class. It then copies data into listObject and sets postCount from num. parseTempGroupList goes through parseSimpleList, which asks JsonUtil.jsonToList for a List of Group. It keeps the result only if it is an ArrayList. It then sets both pageSize and postCount to the array length. Each parser returns null for empty text and for a null result from JsonUtil.

The gap is that the caller has to choose. Every place I know of calls parseGroupList directly on a stream it has read, so it assumes the object shape. If an endpoint or cached file ever holds a bare array, that call probably comes back null from the mapper, or fails to map. The same goes the other way round. The text itself already says which shape it is: after any leading blanks, the first character is either '{' or '['. That is cheap and reliable to check, so the class should do it rather than leave the guess to each fragment.

There is a second, quieter reason. In the array form, parseTempGroupList never sets num, so getNum returns the int default of 0. postCount is only the length of that one array, not a total. One fragment computes its list maximum from getNum() divided by the page size. For array input that would treat the total as zero. A caller that wants to handle this needs a way to know which form it got. Adding a field to GroupList to record the source form is one option. I prefer not to: the object is cached through serialization and filled by reflection from JSON. A new field named like a JSON key could pick up stray data. It would also change what is stored. A static query on the text avoids both problems.

So I plan three public additions. FORMAT_UNKNOWN, FORMAT_OBJECT and FORMAT_ARRAY are int constants, in the same style as the CATALOG constants. detectFormat(String) returns one of them. parse(String) dispatches to parseTempGroupList for arrays and to parseGroupList for objects. It returns null for anything else. Both rest on one private helper, indexOfJsonStart. The helper returns the index of the first '[' or '{', or -1 when the text is empty or the first significant character is something else. Keeping one scanner means the two public methods cannot drift apart in what they call an array.

For the scan, I skip characters for which Character.isWhitespace is true, and also '\uFEFF'. isWhitespace does not count the byte-order mark as whitespace, yet a file read from disk can start with one. Any other character ends the scan with -1. That covers text like null, an HTML error page, or a quoted string. I do not want parse to run either mapper on those. Empty text is checked first with StringUtils.isEmpty, the way the existing parsers do it. That also covers null before charAt is ever reached.

When the bracket is not at index 0, parse passes the substring that starts at the bracket. The existing parsers get clean text and do not depend on how JsonUtil treats a leading mark. Gson's reader probably tolerates it, but I would rather not rely on that. When the bracket is at index 0, the original string is passed unchanged, so no copy is made in the common case.

I considered making parseGroupList itself fall back to the array path. It is simpler to call, but it changes the result of a method that several screens and a test already use. The test's expectations for error input would also rest on the fallback. A separate entry point leaves parseGroupList and parseTempGroupList exactly as they are: same nulls, same pageSize and postCount rules, same copying into listObject. Callers opt in by switching to parse.

Here are two inputs. First, the text "  [ {…}, {…} ]" with two group objects. Today parseTempGroupList handles it only if the caller knew to call that. parseGroupList would hand an array to an object mapper. Under the new method, indexOfJsonStart returns 2 and detectFormat gives FORMAT_ARRAY. parse passes "[ {…}, {…} ]" to parseTempGroupList, which yields pageSize 2, postCount 2 and getNum 0. Second, the text "{\"data\":[ten groups],\"num\":42}". detectFormat gives FORMAT_OBJECT and parse delegates to parseGroupList, which gives pageSize 10 and postCount 42, the same as calling it directly.

Some edge cases. Whitespace-only text gets to the end of the loop, so the helper returns -1. parse returns null and detectFormat returns FORMAT_UNKNOWN. If StringUtils.isEmpty already treats blanks as empty, the result is the same, only reached sooner. Text such as "x{" returns -1 at 'x', because the scan stops at the first significant character. A stray brace later in a non-JSON body is never mistaken for the start. Malformed JSON that does start with a bracket still goes to the chosen parser and fails there, as it does today.

Comments also need updating. The header comment describes exactly two ways to parse, so it has to mention the third and the format query. The javadoc of each existing parser gains a sentence saying when parse routes to it. For the array form, a second sentence also states that num stays 0, which was true before but never said. The new constants get a javadoc explaining what each value covers.

Nothing else in the class changes. I add no imports: Character is in java.lang and StringUtils is already imported. The catalog constants, the getters and setters, and the two parsers keep their names and behaviour. That means every current call site compiles and gets the same values.

A test should pin down these cases. detectFormat returns FORMAT_ARRAY for "[]" and for a string starting with '\uFEFF' then spaces then '['. It returns FORMAT_OBJECT for "{}" and FORMAT_UNKNOWN for null, "", "   " and "null". parse on a three-element array gives pageSize 3, postCount 3 and getNum 0. parse on an object with num 17 gives the same getNum as parseGroupList on that text, and the same first Group. parse on "null" returns null rather than an empty list.

@@ -3,6 +3,8 @@
  * with data and num. parseTempGroupList reads a bare JSON array through parseSimpleList. Each
  * copies the groups into listObject, which getList returns, and sets pageSize to the number of
  * items. postCount comes from num in the first case and from the array length in the second.
+ * parse accepts either shape and picks the right one from the first non-blank character, and
+ * detectFormat reports which shape a piece of text has without parsing it.
  */
 package com.evvotix.lvkebangapp.model;
 
@@ -27,6 +29,15 @@
     public final static int CATALOG_JIANKANG = 4;
     public final static int CATALOG_HUANBAO = 5;
 
+    /**
+     * Shapes of group list text, as reported by detectFormat. FORMAT_OBJECT is the object with
+     * data and num read by parseGroupList; FORMAT_ARRAY is the bare array read by
+     * parseTempGroupList; FORMAT_UNKNOWN covers empty text and anything else.
+     */
+    public final static int FORMAT_UNKNOWN = 0;
+    public final static int FORMAT_OBJECT = 1;
+    public final static int FORMAT_ARRAY = 2;
+
 
     private List<Group> listObject;
     private int pageSize;
@@ -88,6 +99,37 @@
     }
 
     /**
+     * Parses either shape of group list text. Leading whitespace and a byte-order mark are
+     * skipped; text whose first remaining character is '[' goes to parseTempGroupList and text
+     * starting with '{' goes to parseGroupList. Returns null for empty text, for text starting
+     * with anything else, and whenever the chosen parser returns null.
+     */
+    public static GroupList parse(String jsonStr) {
+        int start = indexOfJsonStart(jsonStr);
+        if (start < 0)
+            return null;
+        String body = start == 0 ? jsonStr : jsonStr.substring(start);
+        if (body.charAt(0) == '[') {
+            return parseTempGroupList(body);
+        }
+        return parseGroupList(body);
+    }
+
+    /**
+     * Tells which shape the text has, using the same rule as parse: FORMAT_ARRAY for '[',
+     * FORMAT_OBJECT for '{', FORMAT_UNKNOWN otherwise. Useful because postCount means the total
+     * only for FORMAT_OBJECT.
+     */
+    public static int detectFormat(String jsonStr) {
+        int start = indexOfJsonStart(jsonStr);
+        if (start < 0)
+            return FORMAT_UNKNOWN;
+        return jsonStr.charAt(start) == '[' ? FORMAT_ARRAY : FORMAT_OBJECT;
+    }
+
+    /**
+     * Used by parse for text starting with '['. num is left at 0 in this form, so getNum does
+     * not give a total.
      * Example: a three-element array gives pageSize 3 and postCount 3, and both data and
      * listObject hold the same three Group objects. Returns null when parseSimpleList returns
      * null.
@@ -130,7 +172,7 @@
 
     /**
      * Example: data with 10 groups and num 42 gives pageSize 10 and postCount 42. Returns null for
-     * empty text or a null result from JsonUtil.
+     * empty text or a null result from JsonUtil. Used by parse for text starting with '{'.
      */
     public static GroupList parseGroupList(String jsonStr) {
         GroupList list = null;
@@ -148,5 +190,22 @@
         return list;
     }
 
+    /**
+     * Returns the index of the first '[' or '{', skipping only whitespace and a byte-order mark
+     * before it, or -1 for empty text or when another character comes first.
+     */
+    private static int indexOfJsonStart(String jsonStr) {
+        if (StringUtils.isEmpty(jsonStr))
+            return -1;
+        for (int i = 0; i < jsonStr.length(); i++) {
+            char c = jsonStr.charAt(i);
+            if (c == '[' || c == '{')
+                return i;
+            if (!Character.isWhitespace(c) && c != '\uFEFF')
+                return -1;
+        }
+        return -1;
+    }
+
 
 }
